YearQuarter carries the release period of a drug dictionary entry, but it has no notion of order. Anyone who wants to sort entries by period, find the latest one, or check whether one period comes before another has to pull out the year and quarter and compare them by hand. That spreads the same easy-to-get-wrong logic across callers. The class should define chronological order itself: year first, then quarter. It should work with the standard sorting and sorted-collection machinery, offer plain "is before / is after" checks, and stay consistent with its existing equality.

Today YearQuarter is a small immutable pair of a java.time.Year and a Quarter enum constant. The constructor rejects null for both. equals compares the year with equals and the quarter with ==, hashCode hashes the same two fields, and toString prints the year followed by the quarter name, for example "2036 Q3". That covers identity and display, but it says nothing about which of two instances comes first, and for a value that names a point in time that is the most natural question to ask.

The program builds these objects while reading dictionary entries. One reader parses them from a CSV column, a legacy helper constructs them directly, and DrugDictionaryEntry exposes one through getYearQuarter. Anything that wants entries in release order, or the newest release among a set, has to compare getYear() results and then getQuarter() results itself. With no ordering on the class, a TreeMap or TreeSet keyed by YearQuarter fails at run time, and Collections.sort over a list of them does not compile, because the class is not Comparable. So the gap is real and sits squarely in this class's own job.

I make the class implement Comparable<YearQuarter>, which is the standard hook that sorting, sorted collections and Collections.max all use. The other option the code suggests is to leave the class alone and give callers a Comparator built from getYear and getQuarter. That keeps the ordering outside the type, though, and every caller would have to know it exists. Natural ordering belongs here because there is only one sensible order for a year and a quarter. I also add isBefore and isAfter, which mirror the names java.time uses on Year and LocalDate. They read better at call sites than checking the sign of compareTo.

compareTo compares the years with Year.compareTo, which orders by the numeric year. If the years differ, that result is returned as is. If they match, the quarters are compared with Enum.compareTo, which orders constants by their declaration position. This relies on Quarter declaring its constants in calendar order. Given that toString prints names like "Q3", the enum probably lists the four quarters in sequence, but that still has to be checked in Quarter itself. I say so in a comment beside the comparison so the dependency is not hidden.

Consistency with equals is the property I care about most, because sorted collections use compareTo alone to decide whether two keys are the same. compareTo returns zero only when Year.compareTo returns zero and Enum.compareTo returns zero. That happens exactly when the years have the same value and the quarters are the same constant, which are the two conditions equals checks. So compareTo is zero exactly when equals is true, and a TreeSet will never drop or merge instances that equals treats as distinct. I note this in the class documentation. I also extend the comment in equals so that anyone changing equals later sees that compareTo has to move with it.

For null, the Comparable contract expects compareTo(null) to throw NullPointerException. Dereferencing other.year would already do that, but I call Objects.requireNonNull(other) first so the intent is explicit and matches the constructor's style. isBefore and isAfter delegate to compareTo and so throw the same way, which I document. The fields themselves are never null because the constructor rejects null. The constructor comment lists the methods that depend on that guarantee, so I add compareTo to that list to keep the comment accurate.

Two worked examples. Take 2036 Q3 against 2037 Q1. Today the only answer available is that they are not equal, and sorting them throws a ClassCastException because YearQuarter is not Comparable. Under the new code, Year.compareTo of 2036 against 2037 is negative, so compareTo is negative, isBefore returns true and isAfter returns false. Now take 2036 Q3 against 2036 Q1. The years compare as zero, so the result falls to the quarters. Assuming calendar declaration order, Q3 comes after Q1 and the result is positive, so isAfter is true. Two separately constructed 2036 Q3 instances give zero, and equals is true for them, as it is today.

Nothing else in the class changes behaviour. equals, hashCode and toString return exactly what they do now, and the constructor still throws NullPointerException for a null year or quarter. The accessors are untouched. Callers that build or read YearQuarter instances compile and behave as before. The only difference they can notice is that instances are now Comparable and carry the two new query methods. Adding an interface to a final class breaks no subclass, because there can be none.

I do not add navigation such as next or previous quarter in this change. That would need to know the full set of Quarter constants and their wrap-around, which is a separate decision and not needed to answer ordering questions. I also leave out min and max helpers, because Collections.min and Collections.max work once the type is Comparable.

A test should cover several cases. First, ordering across years where the later year has the earlier quarter, such as 2036 Q4 against 2037 Q1, to prove the year dominates. Second, ordering within one year across every adjacent pair of quarters, which also catches any surprise in Quarter's declaration order. Third, compareTo returning zero for equal but distinct instances, together with equals being true. Fourth, the antisymmetry of isBefore and isAfter. Fifth, a NullPointerException from compareTo, isBefore and isAfter when given null. Finally, sorting a shuffled list and inserting duplicates into a TreeSet would confirm that the ordering works end to end with the standard collections.

@@ -8,8 +8,12 @@
 
 /**
  * A compound object representing a year and a quarter.
+ * <p>
+ * Instances are ordered chronologically: first by year, then by quarter within the same year. The
+ * ordering is consistent with {@link #equals(Object)}, so instances can be sorted or used as keys of
+ * sorted collections and maps.
  */
-public final class YearQuarter {
+public final class YearQuarter implements Comparable<YearQuarter> {
 
     /** The year component */
     @Nonnull
@@ -30,8 +34,8 @@
      *     in the event that any of {@code year} or {@code quarter} is {@code null}
      */
     public YearQuarter(@Nonnull Year year, @Nonnull Quarter quarter) {
-        // Null is rejected here, so equals, hashCode and toString can use both fields without null
-        // checks. Every instance holds a non-null year and quarter.
+        // Null is rejected here, so equals, hashCode, compareTo and toString can use both fields
+        // without null checks. Every instance holds a non-null year and quarter.
         Objects.requireNonNull(year);
         Objects.requireNonNull(quarter);
 
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Returns whether this year-quarter is chronologically earlier than another.
+     *
+     * @param other
+     *     Year-quarter to compare
+     *
+     * @return {@code true} if this year-quarter comes before {@code other}; {@code false} otherwise
+     *
+     * @throws NullPointerException
+     *     in the event that {@code other} is {@code null}
+     */
+    public boolean isBefore(@Nonnull YearQuarter other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns whether this year-quarter is chronologically later than another.
+     *
+     * @param other
+     *     Year-quarter to compare
+     *
+     * @return {@code true} if this year-quarter comes after {@code other}; {@code false} otherwise
+     *
+     * @throws NullPointerException
+     *     in the event that {@code other} is {@code null}
+     */
+    public boolean isAfter(@Nonnull YearQuarter other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Returns whether another object is equivalent to this object.
      *
      * @param o
@@ -76,7 +110,8 @@
             return false;
         }
         YearQuarter that = (YearQuarter)o;
-        // The quarter is compared with == because each enum constant has a single instance.
+        // The quarter is compared with == because each enum constant has a single instance. This
+        // returns true exactly when compareTo returns zero; keep the two in step.
         return year.equals(that.year) && quarter == that.quarter;
     }
 
@@ -89,6 +124,31 @@
     public int hashCode() {
         // This hashes the same two fields that equals compares, so equal values hash alike.
         return Objects.hash(year, quarter);
+    }
+
+    /**
+     * Compares this year-quarter with another in chronological order: by year first, then by
+     * quarter within the same year.
+     *
+     * @param other
+     *     Year-quarter to compare
+     *
+     * @return a negative number, zero or a positive number as this year-quarter is earlier than, the
+     *     same as or later than {@code other}
+     *
+     * @throws NullPointerException
+     *     in the event that {@code other} is {@code null}
+     */
+    @Override
+    public int compareTo(@Nonnull YearQuarter other) {
+        Objects.requireNonNull(other);
+        int byYear = year.compareTo(other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        // Enum constants compare by declaration order, which must follow the calendar order of the
+        // quarters for this ordering to be chronological.
+        return quarter.compareTo(other.quarter);
     }
 
     /**
